When the Sunmi printer service raises an exception during a print, the listener always gets error 0, even if the printer is out of paper or has its cover open. The same faults arriving as a failed print result give error 1. Raised exceptions should make the same distinction, so an app can tell the operator to check the printer. Anything that is not a hardware fault should stay 0.

The result callback has two ways of telling a listener that a job failed, and they do not agree. In onPrintResult a non-zero code leads to a query of updatePrinterState(), and paper out, overheating, an open cover, a cutter error or a missing black mark become onError(1), with everything else becoming onError(0). In onRaiseException there is no query at all: the code and message are dropped and the listener gets onError(0). Whether an app learns that somebody must attend to the printer therefore depends on which callback the service happens to use.

The classification already exists, so I want it in one private method that both callbacks ask, rather than a second copy of the five-way condition. The other option is to interpret the code passed to onRaiseException, but nothing in these lines says what those codes mean, and guessing would be worse than asking the printer for its state. The state query is also what onPrintResult already trusts, so both paths then give the same answer for the same printer condition.

Failure of the query needs care. In onPrintResult an exception from updatePrinterState(), including the one from a null printerService after a disconnect, falls into the outer catch and ends as onError(0). onRaiseException only catches RemoteException, so a null service there would escape and the listener would hear nothing. The new method therefore catches Exception itself, prints the trace and returns 0. onPrintResult still ends with onError(0) in that case, just without passing through its outer catch, whose comment has to stop mentioning the state query. I keep the query inside the listener check in both places, so a job without a listener does not cause an extra call to the service.

Take a raised exception while the printer is in state 4, paper out. Today the listener receives onError(0); with the shared classification it receives onError(1). If the exception arrives in state 2, preparing, it receives onError(0) both before and after. A non-zero print result in state 4 gives onError(1) both before and after, and a result code of 0 still leads to onFinish. The one thing a caller notices is error 1 where a raised exception used to give 0. Listeners probably handle 1 already, since failed print results can produce it.

The state is read when the callback runs, not when the fault occurs, so a cover closed in between can still yield 0; onPrintResult has that limit already. A test with a fake service should pin down a raised exception in each of the five fault states giving 1, one in state 2 giving 0, and one where the query throws or the service is gone giving exactly one onError(0). It should also confirm that onPrintResult answers as it does now for the same states, and that a null listener triggers no query.

@@ -207,6 +207,25 @@
         }).start();
     }
 
+    /**
+     * Reads the current printer state to classify a failed job: 1 for a hardware fault, 0 for
+     * anything else. For example state 4 (paper out) gives 1, while state 2 (preparing) gives 0.
+     * A state that cannot be read, such as after a disconnect, also gives 0.
+     */
+    private int currentErrorCode() {
+        try {
+            int status = printerService.updatePrinterState();
+
+            if (status == STATE_PAPER_OUT || status == STATE_OVERHEAT || status == STATE_COVER_OPEN || status == STATE_CUTTER_ERROR || status == STATE_NO_BLACK_MARK) {
+                return 1;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private void bindPrinterService() {
         try {
             InnerPrinterManager.getInstance().bindService(context, innerPrinterCallback);
@@ -257,11 +276,11 @@
         {
             
 
-            // The code and message from the service are dropped; every raised exception becomes
-            // onError(0).
+            // The code and message from the service are dropped; the printer state decides
+            // between onError(1) and onError(0), as for a failed print result.
             if (listener != null) {
                 try {
-                    listener.onError(0);
+                    listener.onError(currentErrorCode());
                 }
                 catch (RemoteException exception) {
                     exception.printStackTrace();
@@ -284,23 +303,13 @@
                 else {
                     // Hardware faults are reported as error 1, anything else as 0
                     if (listener != null) {
-                        // Reads the current state to classify the failure; for example state 4
-                        // (paper out) gives onError(1), while state 2 (preparing) gives
-                        // onError(0).
-                        int status = printerService.updatePrinterState();
-
-                        if (status == STATE_PAPER_OUT || status == STATE_OVERHEAT || status == STATE_COVER_OPEN || status == STATE_CUTTER_ERROR || status == STATE_NO_BLACK_MARK) {
-                            listener.onError(1);
-                        }
-                        else {
-                            listener.onError(0);
-                        }
+                        listener.onError(currentErrorCode());
                     }
                 }
             }
             catch (Exception e) {
-                // Catches a failure of the state query or of the listener itself; if onFinish
-                // throws, the same listener then also receives onError(0).
+                // Catches a failure of the listener itself; if onFinish throws, the same listener
+                // then also receives onError(0).
                 e.printStackTrace();
 
                 if (listener != null) {
